The registration form accepts a phone number that it refuses to send a code to. Any non-empty number can enable the register button, and registering sends it without a format check. The login after a successful registration also reads the fields again, so a field changed meanwhile means logging in with details that were not registered.

The button should follow what the fields contain and need a well-formed number. Registering with an empty or malformed number should show the same messages as requesting a code and send nothing. The automatic login should use exactly the registered account and password.

The form has two opinions about what a usable phone number is. `sendVerifyCode` trims the account, shows `error_phone_empty` when nothing is left, and shows `error_phone_format` when the rest does not match `getPhoneRegex()`. The path that enables the register button knows only `phoneEmpty`, which `onTextChanged` sets from whether the trimmed text is empty. `register` checks nothing at all: it shows the progress and puts the account straight into the request parameters.

Take `12345` in the phone field, with two equal passwords and some text as the code. Under the present lines `phoneEmpty`, `passwordEmpty`, `confirmPasswordEmpty` and `verifyCodeEmpty` are all false and `passwordsMatch` is true, so `setRegisterEnabled(true)` is called. Tapping the button sends `12345` as `telephone`. The same text given to `sendVerifyCode` produces the format message and no request. The user therefore waits for a round trip to learn something the form can already tell.

This is easy to run into without typing nonsense. Someone enters a good number, requests the code, fills in the rest, and then accidentally deletes a digit from the phone field. The field is still not empty, so the button stays enabled, and a ten-digit number goes out with a code that was requested for an eleven-digit one.

The second weakness is in `onRegisterSuccess`. It calls `login` with `activity.getAccount()` and `activity.getPassword()`, which it reads when the response arrives and not when the request leaves. If the account is `13800000000` at the time of the request and the field says `13900000000` when the answer comes, the registration is for the first number and the login is attempted for the second. The progress display probably makes such a change hard while the request runs, but I do not want correctness to depend on how that display behaves.

Both problems share a root: the details that get acted on are not the details that were checked and sent. So I treat them together. There should be one rule for the phone number, applied wherever the number matters, and one pair of values that belongs to a submission from the request through to the login.

For the phone rule I keep `getPhoneRegex()` as it is and put `isPhoneValid` on top of it. `checkPhone` uses that and shows the fitting message when the number is refused. `sendVerifyCode` and `register` both go through `checkPhone`, so they cannot drift apart again. The two messages and the choice between them are the ones `sendVerifyCode` has today: empty text gives the empty message, anything else that fails gives the format message.

The smallest repair for the button would be to turn `phoneEmpty` into a flag for validity and leave the other four alone. I decide against that. The flags are a remembered copy of what the fields hold, fed one event at a time, and a field that is filled before any event reaches `onTextChanged` counts as empty until somebody touches it. Asking the fields directly is shorter and cannot lag behind them. `isFormComplete` does this, and the five flags have no further job.

The getters are already trusted during a text event: `checkPasswordMatch` compares `getPassword()` and `getConfirmPassword()` while one of those fields is changing. I extend that to `getAccount()` and `getCode()`, which presumably read their fields in the same way. That is worth a quick check in the activity, because a getter returning a value stored elsewhere could be one event behind.

The password hint has to keep its behaviour. Today it is hidden when either password is empty, shown when both are filled and differ, and hidden when they agree. The rewritten `checkPasswordMatch` reaches the same three outcomes from the trimmed texts, and it still runs only for `user_pwd` and `user_pwd2`. For example, `abc` against `abd` shows the hint, and `abc` against an empty confirmation hides it. Two empty passwords are equal, so `isFormComplete` tests separately that the password is not empty; a non-empty password equal to its confirmation then also covers the confirmation.

With the new lines, `12345` fails `isPhoneValid`, so the button stays disabled however complete the other fields are. `13800000000` with equal passwords and a code enables it. Losing the last digit disables it at that event, and typing the digit again enables it. Spaces around the number do no harm, since the account is trimmed before it is matched, just as `sendVerifyCode` does now.

I still want the check inside `register`, although the button normally covers it. `register` is public and is where the request leaves, whereas an enabled button is only a state of the view. The check comes before `showProgress`, so a refused number leaves no progress display behind. I do not repeat the password and code conditions there, because there is no existing message to explain a refusal on those grounds, and a tap that silently does nothing would be worse than what happens now.

For the login, the values have to survive from `register` to `onRegisterSuccess`. Carrying them in the callback would be the tidiest way, and `LoginCallback2` does exactly that for the login step. `RegisterCallback`, however, takes only the logic object and hands back only the response, so changing it would reach beyond this class. Two fields, `submittedAccount` and `submittedPassword`, are enough. `register` fills them and builds its parameters from them, so what is sent and what is later used for login are the same strings. In the earlier example the login now goes out for `13800000000`, whatever the phone field says by then.

There is a limit to this. If two registrations were under way with different details, the fields would hold the later ones when the first answer came back. The progress display probably prevents a second tap, and the present code is no better off in that case, so I leave it. After a failed registration the next call to `register` overwrites both fields, which means nothing has to be cleared. I also do not tie the typed code to the number it was requested for: a user who already has a valid code from an earlier visit to the form would then be locked out for no good reason.

Tests with a fake activity should pin down the button first: disabled for `12345` with everything else filled, enabled for `13800000000`, and disabled again when a digit goes, when the code is emptied or when the passwords differ. Then `register` with an empty and with a malformed number should show the matching message, no progress, and issue no request. Finally, a test should call `register`, change both the account and the password in the fake, deliver `onRegisterSuccess`, and assert that the login carries the original pair. The three hint cases deserve a test as well, since that method changes shape while its results should not.

@@ -19,27 +19,34 @@
 
 public class RegisterLogic {
 
-    // flags for whether each of the 4 inputs is empty, and whether the passwords match
-    private boolean phoneEmpty = true;
-    private boolean passwordEmpty = true;
-    private boolean confirmPasswordEmpty = true;
-    private boolean verifyCodeEmpty = true;
-    private boolean passwordsMatch = false;
+    // account and password sent with the last register request, the login after a
+    // successful registration uses these instead of the current inputs
+    private String submittedAccount;
+    private String submittedPassword;
 
     RegisterActivity activity;
 
     private void checkPasswordMatch() {
-        if (passwordEmpty || confirmPasswordEmpty) {
+        String password = activity.getPassword().trim();
+        String confirmPassword = activity.getConfirmPassword().trim();
+        if (password.isEmpty() || confirmPassword.isEmpty() || password.equals(confirmPassword)) {
             activity.hideError();
         } else {
-            if (!activity.getPassword().trim().equals(activity.getConfirmPassword().trim())) {
-                passwordsMatch = false;
-                activity.showError();
-            } else {
-                passwordsMatch = true;
-                activity.hideError();
-            }
-        }
+            activity.showError();
+        }
+    }
+
+    /**
+     * check if the inputs can be submitted: a valid phone number,
+     * two equal passwords and a verify code
+     * @return true if the inputs can be submitted
+     */
+    private boolean isFormComplete() {
+        String password = activity.getPassword().trim();
+        return isPhoneValid(activity.getAccount().trim())
+                && !password.isEmpty()
+                && password.equals(activity.getConfirmPassword().trim())
+                && !activity.getCode().trim().isEmpty();
     }
 
     /**
@@ -52,11 +59,37 @@
     }
 
     /**
-     * check if the phone number is valid
+     * pattern that a valid phone number has to match
      * @return regular expression for phone number pattern
      */
     private String getPhoneRegex() {
         return "^1[3456789]\\d{9}$";
+    }
+
+    /**
+     * check if the phone number is valid
+     * @param phone trimmed phone number
+     * @return true if the phone number is valid
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(getPhoneRegex());
+    }
+
+    /**
+     * check the phone number and tell the user what is wrong with it
+     * @param phone trimmed phone number
+     * @return true if the phone number is valid
+     */
+    private boolean checkPhone(String phone) {
+        if (isPhoneValid(phone)) {
+            return true;
+        }
+        if (phone.isEmpty()) {
+            NetUtils.showToast(activity.getString(R.string.error_phone_empty));
+        } else {
+            NetUtils.showToast(activity.getString(R.string.error_phone_format));
+        }
+        return false;
     }
 
     /**
@@ -71,7 +104,7 @@
 
     final void onRegisterSuccess(JSONObject response) {
         NetUtils.showToast(activity.getString(R.string.msg_register_success));
-        login(activity.getAccount().trim(), activity.getPassword().trim());
+        login(submittedAccount, submittedPassword);
     }
 
     /**
@@ -165,14 +198,11 @@
      * send register verify code to user
      */
     public void sendVerifyCode() {
-        if ("".equals(activity.getAccount().trim())) {
-            NetUtils.showToast(activity.getString(R.string.error_phone_empty));
-        } else if (!activity.getAccount().trim().matches(getPhoneRegex())) {
-            NetUtils.showToast(activity.getString(R.string.error_phone_format));
-        } else {
+        String phone = activity.getAccount().trim();
+        if (checkPhone(phone)) {
             activity.showProgress(activity.getString(R.string.loading_send_code));
             HashMap<String, String> params = new HashMap<>();
-            params.put("telephone", activity.getAccount().trim());
+            params.put("telephone", phone);
             MyApplication.getInstance().getSession().request(activity.className, ApiUrls.sendPhoneMsgUrl, params,
                     new RegisterSendCodeCallback(this));
         }
@@ -180,56 +210,31 @@
 
     public void onTextChanged(TextView v, CharSequence s) {
         switch (v.getId()) {
-            case R.id.user_name:
-                if ("".equals(s.toString().trim())) {
-                    phoneEmpty = true;
-                } else {
-                    phoneEmpty = false;
-                }
-                break;
             case R.id.user_pwd:
-                if ("".equals(s.toString().trim())) {
-                    passwordEmpty = true;
-                } else {
-                    passwordEmpty = false;
-                }
+            case R.id.user_pwd2:
                 checkPasswordMatch();
                 break;
-            case R.id.user_pwd2:
-                if ("".equals(s.toString().trim())) {
-                    confirmPasswordEmpty = true;
-                } else {
-                    confirmPasswordEmpty = false;
-                }
-                checkPasswordMatch();
-                break;
-            case R.id.verify_code:
-
-                if ("".equals(s.toString().trim())) {
-                    verifyCodeEmpty = true;
-                } else {
-                    verifyCodeEmpty = false;
-                }
-                break;
-        }
-
-        if (phoneEmpty || passwordEmpty || confirmPasswordEmpty || verifyCodeEmpty
-                || !passwordsMatch) {
-            activity.setRegisterEnabled(false);
-        } else {
-            activity.setRegisterEnabled(true);
-        }
+        }
+
+        activity.setRegisterEnabled(isFormComplete());
     }
 
     /**
      * register a new account
      */
     public void register() {
+        String account = activity.getAccount().trim();
+        if (!checkPhone(account)) {
+            return;
+        }
+        // the inputs may change before the response arrives, so keep what is sent
+        submittedAccount = account;
+        submittedPassword = activity.getPassword().trim();
+
         activity.showProgress(activity.getString(R.string.loading_register));
-        // telephone, password & verify code are read from the inputs
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", activity.getAccount().trim());
-        params.put("password", activity.getPassword().trim());
+        params.put("telephone", submittedAccount);
+        params.put("password", submittedPassword);
         params.put("verifycode", activity.getCode().trim());
         MyApplication.getInstance().getSession().request(activity.className, ApiUrls.registerUrl, params,
                 new RegisterCallback(this));
